The doctor list turns the four filter fields into request ids in three separate places: the load-more listener, the retry refresh, and the relabel-and-reload after a filter change. All three copies are identical today, including the rule that a non-zero subcategory wins over its category. Nothing ties them together, though. If one copy is changed, for example when a new filter is added or the category rule is adjusted, later pages or retries could quietly use different filters from the first page. The ids should be defined in one place, with exactly the same values as now.

The fragment keeps four pieces of filter state: filterCategory, filterSubCategory, filterJobTitle and filterDoctorLevel. Every request to the presenter has to turn them into three ints. The same translation is written out three times. The first copy is in onLoadMoreBegin, which passes doctorList.size() as the offset. The second is in refreshDoctorList, which calls presenter.refreshDoctors and is used by the retry buttons. The third is at the end of refreshFilterTitle, which clears the list and calls presenter.loadDoctors with offset 0. Each copy declares jobTitleId, categoryId and doctorLevelId and fills them with the same if/else chains.

The copies agree today. The comment above the load-more copy admits that the agreement is only by convention: "These ids are built exactly as in refreshDoctorList and refreshFilterTitle, so later pages keep the filters of the first page." That sentence describes an invariant that nothing enforces. The category rule is the fragile part. It uses a non-zero subcategory id first, then a non-zero category id, and otherwise 0. The other two rules are simpler: the id of the non-null filter, or 0. Each copy takes about twenty lines, so a future change to one of them, such as a new filter dimension or a tweak to how the placeholder id 0 is treated, can easily miss the others. The first page would then be fetched with one set of ids and the following pages or the retry with another. That would not crash. It would only return a mixed list, which is the hardest kind of bug to notice.

I want one definition of each id and three call sites that use it. I plan three small private methods, one per id, each returning an int computed from the current fields. The job-title method returns filterJobTitle.id when the field is non-null and 0 otherwise. The doctor-level method does the same with filterDoctorLevel. The category method checks filterSubCategory for a non-null, non-zero id first, then filterCategory for a non-null, non-zero id, and returns 0 if neither applies. The example comment that currently sits in onLoadMoreBegin (category 5 with subcategory 12 sends 12, with subcategory 0 it sends 5) moves onto the category method, because that is now where the rule lives.

I also considered other shapes. The code suggests two. The first is one method that takes an offset and calls presenter.loadDoctors itself. That covers onLoadMoreBegin and refreshFilterTitle but not refreshDoctorList, which calls refreshDoctors with only three arguments, so the third site would still need its own copy. The second is a small value object holding the three ids. That adds a type used only inside this class and gains nothing over three getters. Separate per-id methods serve all three presenter calls directly, keep each call site to one line, and leave the presenter signatures alone. This matters because the presenter is defined elsewhere and I do not want to touch it.

The helpers go right after initFilterTitleModel, near the top of the callback section, because refreshDoctorList and refreshFilterTitle come later in the class. Their location does not affect behaviour. Putting them ahead of the callbacks means a reader meets the id rules before two of the three methods that use them.

With the helpers in place, onLoadMoreBegin becomes a single call, presenter.loadDoctors(doctorList.size(), currentJobTitleId(), currentCategoryId(), currentDoctorLevelId()), keeping the existing comment about the offset being the number of doctors held. refreshDoctorList becomes presenter.refreshDoctors with the three helper calls. Its Javadoc says it uses "the same id rules as onLoadMoreBegin", and that wording should now refer to the shared helpers rather than to another method. In refreshFilterTitle the label half stays exactly as it is. Only the id block at the end is replaced. The clear, the notifyDataSetChanged and the loadDoctors(0, …) call keep their order, and so does the comment explaining why the list is emptied before the load.

A subtle point is evaluation order and timing. Each copy currently reads the fields at the moment the request is made, and the helpers do the same because they are called inline in the argument list. The value a helper returns therefore never differs from what the local variable would have held. The argument order must stay job title, category, doctor level, which matches every existing call, so the helpers have to be passed in that order.

There is one detail in the rules that is easy to "fix" by accident, and I must not. For job title and doctor level, the present code passes the filter's id even when that id is 0. It checks only for null, while the category rule checks for both null and zero. The result is the same, 0 in both cases, so writing the helpers as "non-null returns id, else 0" reproduces the current values exactly. I will copy that shape instead of adding a zero check, so the code reads the way it behaves and nobody wonders whether the asymmetry was intended.

Here are some example values. Suppose the category popup's setFilterConfigData has run and created its placeholders, so filterCategory has id 0 and name "不限" and filterSubCategory has id 0. No job title or level has been picked. All three current copies give jobTitleId 0, categoryId 0 and doctorLevelId 0, so a load-more with 20 doctors held calls loadDoctors(20, 0, 0, 0). After the change, currentCategoryId skips the zero subcategory, skips the zero category and returns 0, and the call is again loadDoctors(20, 0, 0, 0).

Now suppose the user picks category 5 and subcategory 12, and a job title with id 3. refreshFilterTitle today calls loadDoctors(0, 3, 12, 0), and the next page calls loadDoctors(size, 3, 12, 0). Under the helpers, currentCategoryId returns 12 because the subcategory is non-null and non-zero, currentJobTitleId returns 3, currentDoctorLevelId returns 0, and both calls come out the same.

The category popup has one odd path worth pinning down. Tapping a non-zero category on the left list updates filterCategory but leaves filterSubCategory as it was until a subcategory is tapped. If a load-more fires in that window, and the old subcategory is non-zero, the request uses the old subcategory id. That is today's behaviour in all three places, and I am keeping it. This refactor is about having one rule, not about changing the rule.

The initial load in onCreateView calls loadDoctors(0, 0, 0, 0) directly when every filter is null. I leave it alone. That branch runs only when all four fields are null, so the helpers would return zeros anyway. Routing it through them would add calls without changing anything and would muddy what that branch expresses: a first visit with no filters.

A test should pin down the translation itself, independent of which entry point calls it. With all fields null, each helper returns 0. A placeholder category 0 with subcategory 0 gives category 0. Category 5 with subcategory 0 gives 5, and with subcategory 12 gives 12. Category 0 with subcategory 12 also gives 12, because the subcategory is checked first. A job title or level with id 0 gives 0, and a non-null one gives its id. It is also worth checking that onLoadMoreBegin, the retry path through refreshDoctorList and refreshFilterTitle send the same three ids to a mocked presenter for the same field state. That is the invariant the old comment only promised, and with the shared helpers it can be tested.

@@ -200,34 +200,10 @@
 		recyclervDoctor.setOnLoadMoreListener(new LoadMoreRecyclerListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMoreBegin() {
-				// These ids are built exactly as in refreshDoctorList and refreshFilterTitle, so
-				// later pages keep the filters of the first page.
-				int jobTitleId;
-				if (filterJobTitle != null) {
-					jobTitleId = filterJobTitle.id;
-				} else {
-					jobTitleId = 0;
-				}
-
-				// A non-zero subcategory id wins over the category id: category 5 with subcategory
-				// 12 sends 12, and with subcategory 0 it sends 5. A result of 0 means no category
-				// filter.
-				int categoryId = 0;
-				if (filterSubCategory != null && filterSubCategory.id != 0) {
-					categoryId = filterSubCategory.id;
-				} else if (filterCategory != null && filterCategory.id != 0) {
-					categoryId = filterCategory.id;
-				}
-
-				int doctorLevelId;
-				if (filterDoctorLevel != null) {
-					doctorLevelId = filterDoctorLevel.id;
-				} else {
-					doctorLevelId = 0;
-				}
-
+				// The ids come from the same helpers as in refreshDoctorList and
+				// refreshFilterTitle, so later pages keep the filters of the first page.
 				// The offset is the number of doctors held: with 20 loaded it passes 20.
-				presenter.loadDoctors(doctorList.size(), jobTitleId, categoryId, doctorLevelId);
+				presenter.loadDoctors(doctorList.size(), currentJobTitleId(), currentCategoryId(), currentDoctorLevelId());
 			}
 		});
 
@@ -296,6 +272,41 @@
 		filterTitleModel.setLevelColor(colorTextBlackSecondary);
 	}
 
+	/**
+	 * Job-title id sent to the presenter: the chosen job title's id, or 0 when none is chosen.
+	 */
+	private int currentJobTitleId() {
+		if (filterJobTitle != null) {
+			return filterJobTitle.id;
+		}
+		return 0;
+	}
+
+	/**
+	 * Category id sent to the presenter. A non-zero subcategory id wins over the category id:
+	 * category 5 with subcategory 12 sends 12, and with subcategory 0 it sends 5. A result of 0
+	 * means no category filter.
+	 */
+	private int currentCategoryId() {
+		if (filterSubCategory != null && filterSubCategory.id != 0) {
+			return filterSubCategory.id;
+		}
+		if (filterCategory != null && filterCategory.id != 0) {
+			return filterCategory.id;
+		}
+		return 0;
+	}
+
+	/**
+	 * Doctor-level id sent to the presenter: the chosen level's id, or 0 when none is chosen.
+	 */
+	private int currentDoctorLevelId() {
+		if (filterDoctorLevel != null) {
+			return filterDoctorLevel.id;
+		}
+		return 0;
+	}
+
 
 	@Override
 	public void onRefreshDoctorsSuccess(List<Doctor> doctorList) {
@@ -417,32 +428,11 @@
 	}
 
 	/**
-	 * Asks the presenter for a refresh with the current filters, using the same id rules as
+	 * Asks the presenter for a refresh with the current filters, using the same id helpers as
 	 * onLoadMoreBegin; the retry in both error views calls it.
 	 */
 	private void refreshDoctorList() {
-		int jobTitleId;
-		if (filterJobTitle != null) {
-			jobTitleId = filterJobTitle.id;
-		} else {
-			jobTitleId = 0;
-		}
-
-		int categoryId = 0;
-		if (filterSubCategory != null && filterSubCategory.id != 0) {
-			categoryId = filterSubCategory.id;
-		} else if (filterCategory != null && filterCategory.id != 0) {
-			categoryId = filterCategory.id;
-		}
-
-		int doctorLevelId;
-		if (filterDoctorLevel != null) {
-			doctorLevelId = filterDoctorLevel.id;
-		} else {
-			doctorLevelId = 0;
-		}
-
-		presenter.refreshDoctors(jobTitleId, categoryId, doctorLevelId);
+		presenter.refreshDoctors(currentJobTitleId(), currentCategoryId(), currentDoctorLevelId());
 	}
 
 	/**
@@ -572,32 +562,11 @@
 			tvFilterLevel.setTextColor(colorTextBlackSecondary);
 		}
 
-		int jobTitleId;
-		if (filterJobTitle != null) {
-			jobTitleId = filterJobTitle.id;
-		} else {
-			jobTitleId = 0;
-		}
-
-		int categoryId = 0;
-		if (filterSubCategory != null && filterSubCategory.id != 0) {
-			categoryId = filterSubCategory.id;
-		} else if (filterCategory != null && filterCategory.id != 0) {
-			categoryId = filterCategory.id;
-		}
-
-		int doctorLevelId;
-		if (filterDoctorLevel != null) {
-			doctorLevelId = filterDoctorLevel.id;
-		} else {
-			doctorLevelId = 0;
-		}
-
 		// The list is cleared and the adapter notified before the load, so old rows are not left
 		// under the new labels while page 0 is pending.
 		this.doctorList.clear();
 		doctorAdapter.notifyDataSetChanged();
-		presenter.loadDoctors(0, jobTitleId, categoryId, doctorLevelId);
+		presenter.loadDoctors(0, currentJobTitleId(), currentCategoryId(), currentDoctorLevelId());
 	}
 
 	private void initExpertGroup(View rootView, List<HomeModule> expertGroups) {
